Mixing colors is fixed at half and half today. mixColor always averages the two colors, and changeBackgroundColor can only recolor a drawable with that average, so a light tint or a strong overlay cannot be asked for. Callers should be able to say how much of the second color goes into the result, from none to all of it, both when mixing two color ints and when recoloring an ImageView. Shares outside that range should count as the nearest end. Calls that give no share must keep returning exactly the colors they get now.

mixColor adds each channel of the receiver to the same channel of col2 and divides the sum by 2. The weight is therefore built into the arithmetic, and the only result available for two colors is their midpoint. changeBackgroundColor calls mColor.mixColor(mMixColor) and passes nothing else, so it has the same limit. A caller who wants a slight tint has to work out a different second color that happens to average to the right value, and for many targets no such color exists.

The need is one extra input: the share of the second color. I give mixColor a ratio parameter and changeBackgroundColor a mixRatio parameter, both Float and both defaulting to 0.5f. A ratio of 0 keeps the first color, and a ratio of 1 gives the second one. I put the parameter last in both functions, so positional calls keep their meaning. A separate weighted function beside mixColor would also work, but it would leave two pieces of channel arithmetic that have to agree on rounding.

The default must reproduce the integer division exactly, including its truncation. Take opaque red 0xFFFF0000 mixed with opaque blue 0xFF0000FF. Under the present lines alpha is 510 / 2 = 255, red is 255 / 2 = 127, green is 0 and blue is 127. With the new arithmetic at 0.5, red is 255 - 127.5 = 127.5, which truncates to 127, and blue is 0 + 127.5, which also truncates to 127. Alpha stays 255 and green stays 0. Halves of such small integers are exact in a Float, so this equality holds for every pair of channel values and not only for this example.

With a ratio of 0.25 the same two colors give something that cannot be requested today. Red becomes 255 - 63.75 = 191.25, stored as 191, and blue becomes 63.75, stored as 63. That is a color still clearly dominated by red. I keep truncation for all ratios instead of rounding to the nearest value, because rounding would turn 127.5 into 128 and change the default result.

The form of the formula matters. I compute from + (to - from) * ratio and not from * (1 - ratio) + to * ratio. In the second form, two equal channels are each multiplied by an inexact weight, and the sum may land just under the true value. Truncation would then lower it by one, so two opaque colors could mix into an alpha of 254. In the first form the difference between equal channels is zero, so they come back unchanged at any ratio in range. The end points are exact too: ratio 0 returns from, and ratio 1 returns to.

Ratios outside 0 to 1 need a decision, because Color.argb packs the channels by shifting and does not limit them. A ratio of 2 on red 255 against red 0 would give -255, and that value would spill into the neighbouring channels. I clamp the ratio once in mixColor, before any channel is computed, so a ratio of 2 behaves like 1 and a negative ratio behaves like 0. Throwing would be stricter, but these are visual helpers, and a ratio that slightly overshoots during an animation should not crash the screen. Since changeBackgroundColor hands its ratio straight to mixColor, it needs no clamp of its own.

The meaning of -1 for mixColor in changeBackgroundColor stays: no mixing takes place, and mixRatio then has no effect. This sentinel has an awkward side that matters more once light tints are possible. Opaque white as a literal int is 0xFFFFFFFF, which is also -1, so passing it means no mixing. Changing the sentinel would alter what existing calls get, so I only state the limit in the comment. A white color resource still works as the second color, because its id is not -1.

Kotlin callers that omit the new argument compile as before. There may also be Java callers, and they do not see Kotlin default values, so a longer parameter list alone would break them. I put @JvmOverloads on both functions, which keeps the shorter signatures available from Java.

changeBackgroundColor2, which sits just above, only reads a drawable into a local and does nothing with it. I leave it alone, because a ratio there would have no effect. The opening comment of the file and the comment on mixColor both need to describe the new behavior, since mixing is no longer always an average.

Tests should pin the default first: red with blue gives 127 in both channels, and a sweep over channel pairs matches the old integer average. Next come ratios 0, 0.25 and 1, then -1 and 2 to show the clamp, and equal colors at several uneven ratios to show that they come back unchanged. For changeBackgroundColor, a ColorDrawable background recolored with a ratio of 0.25 covers the hand-over, and a call with -1 as mixColor should still give the plain color.

@@ -3,7 +3,8 @@
  * and recolor image backgrounds. Size values are taken in dp and turned into pixels through dpToPx
  * before they are written to the view. Resource dimensions are first turned back into dp so that
  * they can go through the same path. The screen-reader checks gate the announcements. Colors may
- * be given either as resource ids or as literal color ints.
+ * be given either as resource ids or as literal color ints. Two colors are mixed half and half
+ * unless the caller gives another ratio.
  */
 package presentation.util
 
@@ -167,17 +168,29 @@
 fun ImageView.changeBackgroundColor2(color: Int, mixColor: Int = -1) {
     val drawable = this.background ?: this.drawable
 }
-fun ImageView.changeBackgroundColor(color: Int, mixColor: Int = -1) {
+
+/**
+ * Recolors the background, or the image itself when there is no background. mixRatio is the share
+ * of mixColor in the result: 0 leaves color as it is, 1 replaces it with mixColor, and the default
+ * mixes both equally.
+ */
+@JvmOverloads
+fun ImageView.changeBackgroundColor(
+    color: Int,
+    mixColor: Int = -1,
+    mixRatio: Float = 0.5f
+) {
     val drawable = this.background ?: this.drawable
 
     // The color is looked up as a resource when it resolves; otherwise it is used as a literal
     // ARGB int.
     val mColor = if (context.isColorResource(color)) ContextCompat.getColor(context, color) else color
 
-    // Passing -1 as mixColor means no mixing.
+    // Passing -1 as mixColor means no mixing, whatever mixRatio is. Opaque white as a literal int
+    // is also -1, so white can only be mixed in as a color resource.
     val oColor = if (mixColor != -1) {
         val mMixColor = if (context.isColorResource(mixColor)) ContextCompat.getColor(context, mixColor) else mixColor
-        mColor.mixColor(mMixColor)
+        mColor.mixColor(mMixColor, mixRatio)
     } else mColor
     // Only shape, gradient and color drawables are recolored; any other drawable is left as it is.
     if (drawable is ShapeDrawable) {
@@ -190,19 +203,27 @@
 }
 
 /**
- * Averages each ARGB channel with integer division, so mixing red 255 with red 0 gives 127.
- */
-fun Int.mixColor(col2: Int): Int {
-    val redSum = Color.red(this) + Color.red(col2)
-    val greenSum = Color.green(this) + Color.green(col2)
-    val blueSum = Color.blue(this) + Color.blue(col2)
-    val alphaSum = Color.alpha(this) + Color.alpha(col2)
-    return Color.argb(
-        alphaSum / 2,
-        redSum / 2,
-        greenSum / 2,
-        blueSum / 2
-    )
+ * Moves each ARGB channel towards col2 by ratio: 0 keeps this color, 1 gives col2, and values
+ * outside that range are clamped to it. The default averages the two colors. Fractions are
+ * dropped, so mixing red 255 with red 0 gives 127 by default and 191 at a ratio of 0.25.
+ */
+@JvmOverloads
+fun Int.mixColor(col2: Int, ratio: Float = 0.5f): Int {
+    // Color.argb does not limit its channels, so the ratio must not push them out of 0..255.
+    val safeRatio = ratio.coerceIn(0f, 1f)
+    val red = mixChannel(Color.red(this), Color.red(col2), safeRatio)
+    val green = mixChannel(Color.green(this), Color.green(col2), safeRatio)
+    val blue = mixChannel(Color.blue(this), Color.blue(col2), safeRatio)
+    val alpha = mixChannel(Color.alpha(this), Color.alpha(col2), safeRatio)
+    return Color.argb(alpha, red, green, blue)
+}
+
+/**
+ * Starting at from and adding a share of the difference returns equal channels unchanged at any
+ * ratio, which two separately weighted terms would not guarantee after truncation.
+ */
+private fun mixChannel(from: Int, to: Int, ratio: Float): Int {
+    return (from + (to - from) * ratio).toInt()
 }
 
 fun Context.isColorResource(value: Int): Boolean {
